Growl repeats the builder's job. It declares its own default values, which never reach a built growl and in the case of the icon resource contradict the builder's. Every property also travels through a positional call of eighteen values, where two of the same type can swap places unnoticed.

Defaults should live in one place, the builder should be the only way to create a growl, and properties that are meant to stay fixed should be unable to change. Growls built today must keep the same values, and saved ones must still load.

Growl has two descriptions of what an unset property means. The builder declares defaults, and Growl declares field initializers of its own: false for animationTriggered, 10000 for autoCloseDuration, true for closeable, white for the two colours and -1 for iconResource. The Growl constructor then assigns every field from its parameters, so none of those six initializers survives construction. They look like defaults and have no effect.

The iconResource pair shows why this matters. The builder's field defaults to 0 and Growl's initializer says -1, and a comment on the builder field exists only to explain which one wins. Somebody who reads Growl alone would reasonably test for -1 to detect a missing icon, and that test would never match a growl built without one.

The second weakness is the hand-over itself. build passes eighteen arguments by position, and the constructor takes eighteen parameters in the same order. Six are int, six are boolean and two are CharSequence. The compiler checks types only, so titleColor and subTitleColor, which stand next to each other, could be transposed on either side and still compile. The same holds for title and subTitle.

The present order is right, as far as I can tell from comparing the call with the signature, so this is no fix for a wrong value. It is about the next property. Adding one means touching the builder field, the argument list, the parameter list, the assignment and the Growl field, and keeping two long lists aligned by eye.

I let the constructor take the GrowlBuilder and copy each field by name. An assignment such as this.titleColor = builder.titleColor carries its own check, because both names stand on one line. Growl and GrowlBuilder are nested in the same interface, so Java lets one read the private fields of the other, and the builder needs no getters.

The alternative I considered is for Growl to keep a reference to the builder and read through it. That would be shorter, but it would break what build promises: later setter calls must not change growls already built. It would also pull the builder into the serialized form. Copying the values avoids both problems, so the constructor takes what it needs and does not hold on to the builder.

With the constructor in that shape there is no reason for it to be open to the package. I make it private, so build is the only caller and the defaults cannot be bypassed. The callers I know of, in ThesisModule and UserCountGrowlHandler, start from GrowlBuilder.getNewInstance and are unaffected. Any code in the same package that calls the eighteen-argument constructor directly would stop compiling, so a search for such a call, in tests as well, still has to be done.

The class comment says that after construction only animationTriggered, closed, onClickRunnable and title can change. Nothing enforces that, since every field is an ordinary mutable one. Once the initializers are gone, I can mark the fixed fields final. That covers thirteen of the eighteen. It also gives a useful guard: a final field that the constructor forgets to assign is a compile error, where today a forgotten one silently keeps its initializer or zero value.

subTitle is the exception. No growl is supposed to change it, yet writeObject swaps both title and subTitle for plain strings while the fields are written, then puts the originals back. A final field cannot be reassigned there. Moving serialization to a separate proxy object would let subTitle be final, but it would change the stored form, which is far too high a price. I leave the field mutable and say why, both at the class and at the swap.

Serialization needs care beyond that. The serialVersionUID is fixed and stays untouched, and the field names, types and transient markers stay too, so the stream layout is the same. Adding final does not alter it, because default deserialization can restore final instance fields. Dropping the initializers is harmless on that path as well: reading a Serializable class back does not run its constructor or initializers, so the -1 and 10000 in Growl never applied there either.

The transient trio keeps its behaviour. bitmapIcon, onClickRunnable and tag come back as null, and for bitmapIcon and tag that null is now permanent, because they are final. That matches the class comment, which lists neither among the things that can change. onClickRunnable must remain non-final, since it is one of the four that may be set again on a live growl. I reword the comment there so it names the constructor, as no initializers are left to speak of.

Take a builder where only the title is set, to "Saved". Under the present lines Growl's iconResource first becomes -1 from its initializer, then 0 from the argument, and getIconResource gives 0. Under the new lines it is assigned once, from builder.iconResource, and the result is 0 again. The background goes the same way: white is set twice today and once afterwards, and the growl is white in both cases.

For a second example, take titleColor Color.RED and subTitleColor Color.BLUE. Today the growl gets red and blue because positions seventeen and eighteen happen to agree in both lists. If someone exchanged the last two arguments in build, it would compile and yield a blue title. With the new constructor there are no positions to exchange, and the growl gets red and blue because each field names its source.

A test should pin down that results do not move. One case builds a growl with nothing set and checks each default, above all iconResource 0. Another sets every non-boolean property to a distinct value and compares their getters, which would expose any crossed assignment among them in the copy. A third builds, changes the builder, and checks that the first growl is untouched. A last one writes and reads a growl back, expecting equal plain values and null for the transient ones, ideally also from bytes stored before this work.

@@ -31,7 +31,8 @@
     /**
      * Fluent builder for Growl: start with getNewInstance, chain setters, then call build. Fields
      * left unset keep the defaults declared below, such as closeable true and white background and
-     * icon colors.
+     * icon colors. Growl declares no defaults of its own, so this class is the only place where a
+     * default is set or changed.
      */
     class GrowlBuilder {
         private boolean animationTriggered;
@@ -45,8 +46,8 @@
         private int backgroundColor = Color.WHITE;
         private boolean closed;
         /**
-         * Defaults to 0, and build passes it on, so a built Growl gets 0 and not the -1
-         * initializer declared in Growl.
+         * Defaults to 0, so a Growl built without an icon resource returns 0 from
+         * getIconResource.
          */
         private int iconResource;
         private CharSequence title;
@@ -176,15 +177,18 @@
          * setter calls do not change growls already built.
          */
         public Growl build() {
-            return new Growl(animationTriggered, autoClose, autoCloseDuration, closeable, backgroundColor,
-                    closed, iconResource, title, subTitle, special, bitmapIcon, iconColor, onClickRunnable, tag,
-                    iconPadding, pulse, titleColor, subTitleColor);
+            return new Growl(this);
         }
     }
 
     /**
      * Value object for one growl; after construction only animationTriggered, closed,
-     * onClickRunnable and title can change.
+     * onClickRunnable and title can change. The other fields are final, so the compiler rejects a
+     * constructor that forgets one of them. The one exception is subTitle: it has no setter, but
+     * writeObject replaces it for the length of a write and therefore needs it to be assignable.
+     *
+     * The fields carry no initializers on purpose: every value, defaults included, comes from
+     * GrowlBuilder.
      */
     class Growl implements Serializable {
 
@@ -194,29 +198,30 @@
          */
         private static final long serialVersionUID = -8468534572195931907L;
 
-        private boolean animationTriggered = false;
-        private boolean autoClose;
-        private long autoCloseDuration = 10000;
-        private boolean closeable = true;
-        private int backgroundColor = Color.WHITE;
+        private boolean animationTriggered;
+        private final boolean autoClose;
+        private final long autoCloseDuration;
+        private final boolean closeable;
+        private final int backgroundColor;
         private boolean closed;
-        private int iconResource = -1;
+        private final int iconResource;
         private CharSequence title;
         private CharSequence subTitle;
-        private boolean special;
+        private final boolean special;
         /**
          * The bitmap, click runnable and tag are transient: they are skipped on write and come
-         * back as null after deserialization, because Java serialization does not rerun field
-         * initializers for a Serializable class.
-         */
-        private transient Bitmap bitmapIcon;
-        private int iconColor = Color.WHITE;
+         * back as null after deserialization, because Java serialization does not run the
+         * constructor of a Serializable class. Of the three, only the click runnable can be set
+         * again afterwards.
+         */
+        private final transient Bitmap bitmapIcon;
+        private final int iconColor;
         private transient Runnable onClickRunnable;
-        private transient Object tag;
-        private int iconPadding;
-        private boolean pulse;
-        private int titleColor;
-        private int subTitleColor;
+        private final transient Object tag;
+        private final int iconPadding;
+        private final boolean pulse;
+        private final int titleColor;
+        private final int subTitleColor;
 
         public void setAnimationTriggered(boolean animationTriggered) {
             this.animationTriggered = animationTriggered;
@@ -291,31 +296,29 @@
         }
 
         /**
-         * Package-private, and it assigns every field, so objects made here never keep the
-         * initializer values above; code outside this package has to go through GrowlBuilder.
-         */
-        Growl(boolean animationTriggered, boolean autoClose, long autoCloseDuration, boolean closeable,
-              int backgroundColor, boolean closed, int iconResource, CharSequence title,
-              CharSequence subTitle, boolean special, Bitmap bitmapIcon, int iconColor,
-              Runnable onClickRunnable, Object tag, int iconPadding, boolean pulse, int titleColor, int subTitleColor) {
-            this.animationTriggered = animationTriggered;
-            this.autoClose = autoClose;
-            this.autoCloseDuration = autoCloseDuration;
-            this.closeable = closeable;
-            this.backgroundColor = backgroundColor;
-            this.closed = closed;
-            this.iconResource = iconResource;
-            this.title = title;
-            this.subTitle = subTitle;
-            this.special = special;
-            this.bitmapIcon = bitmapIcon;
-            this.iconColor = iconColor;
-            this.onClickRunnable = onClickRunnable;
-            this.tag = tag;
-            this.iconPadding = iconPadding;
-            this.pulse = pulse;
-            this.titleColor = titleColor;
-            this.subTitleColor = subTitleColor;
+         * Private, so growls come only from GrowlBuilder.build. Each field is copied by name from
+         * the builder, and the builder itself is not kept, so using it again afterwards does not
+         * affect this growl.
+         */
+        private Growl(GrowlBuilder builder) {
+            this.animationTriggered = builder.animationTriggered;
+            this.autoClose = builder.autoClose;
+            this.autoCloseDuration = builder.autoCloseDuration;
+            this.closeable = builder.closeable;
+            this.backgroundColor = builder.backgroundColor;
+            this.closed = builder.closed;
+            this.iconResource = builder.iconResource;
+            this.title = builder.title;
+            this.subTitle = builder.subTitle;
+            this.special = builder.special;
+            this.bitmapIcon = builder.bitmapIcon;
+            this.iconColor = builder.iconColor;
+            this.onClickRunnable = builder.onClickRunnable;
+            this.tag = builder.tag;
+            this.iconPadding = builder.iconPadding;
+            this.pulse = builder.pulse;
+            this.titleColor = builder.titleColor;
+            this.subTitleColor = builder.subTitleColor;
         }
 
         public void setClosed(boolean closed) {
@@ -377,7 +380,7 @@
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             // Keeps the original CharSequence objects so that the growl in memory is unchanged
-            // after writing.
+            // after writing. This swap is the only reason why subTitle is not final.
             CharSequence originalTitle = title;
             CharSequence originalSubTitle = subTitle;
             // defaultWriteObject writes the fields as they are, so a CharSequence that is not
